When the section parser is given a file format that is neither 32-bit nor 64-bit, it only notices after it has already read the two 16-byte name fields of the first header. The reader is left 32 bytes into a header, and two error lines are logged for one cause. An unsupported format should be rejected before any byte is read, so the reader stays exactly where the caller put it. The parse result should stay the same: an empty section list and false. Valid 32-bit and 64-bit files must parse as they do now.

The parser starts with `fileFormat` set to `MachParser.FILE_FORMAT_INVALID`, and the setter and constructor accept any value. Nothing checks that value until `MachSection.parse` reaches the address and size fields. By then `parseName` has run twice, and each call reads a fixed 16-byte array through `readByteArray`. So with a bad format, parse logs "File format error" and returns false only after the reader has moved 32 bytes. Its own doc comment admits this: "An unknown format or IOException returns false, with the reader partly advanced."

The IOException half of that sentence cannot be avoided. The reader has no way to rewind, and nothing here suggests one, so a short read in the middle of a header leaves the position wherever it stopped. The unknown-format half is different. The format is known before the first byte is touched. Reading 32 bytes only to throw them away is an ordering mistake, not something the file's data forces.

`getSectionInfoTable` makes this worse. It records the header offset, calls parse, and when parse fails it logs "MachSegment 节区解析错误！" and breaks. With an invalid format the caller gets an empty vector, two error lines for one configuration problem, and a reader parked in the middle of the first header. The caller in MachCommandParser builds the parser from its own `fileFormat` and goes on reading load commands with the same reader. Any later read that assumes the reader is at a header or command boundary then starts 32 bytes off.

Take a concrete case. The reader sits at offset 1000, the format is invalid, and `machSectionNumber` is 3. Today the header offset 1000 is captured, the names consume bytes 1000–1031, "File format error" is logged, then the section error is logged, the loop breaks, and an empty vector is returned with the reader at 1032. After the fix, the format is checked first, "File format error" is logged once, the same empty vector comes back, and the reader is still at 1000. For a valid 64-bit file with the same count, nothing changes. Each header still takes 80 bytes, three sections come back with orders 0, 1 and 2, and the reader ends at 1240. A valid 32-bit file still ends at 1204.

I want one place that answers "is this format one we can read". I will add a small private static helper in the outer class that returns true only for `FILE_FORMAT_32` and `FILE_FORMAT_64`. `MachSection` is a static nested class, so it can call a private static of the enclosing class directly, and both `parse` and `getSectionInfoTable` can share the check. Repeating the two comparisons in both methods would work, but the rule "these are the only layouts we decode" should live in one spot. Then a future third layout cannot be accepted by one method and rejected by the other.

In `parse`, the check moves ahead of the `try`, before either name is read. It logs the same "File format error" text and returns false. Once the format is known to be valid, the branch that picks the address and size width only needs to tell 32-bit from everything else. The old `else` that logged and returned false can no longer be reached, so it goes, and the `FILE_FORMAT_64` branch becomes the plain `else`. The later `omit` read still tests `FILE_FORMAT_64` explicitly. After the early check that test is exactly right, so it stays as it is.

In `getSectionInfoTable`, I will check the format before the loop and return the empty vector at once, logging "File format error" once. I guard the check with `machSectionNumber > 0`. With a zero count the loop never runs today, so nothing is logged and nothing is read. That call with an invalid format should stay silent rather than start reporting an error it never reported before. With a positive count, the early exit replaces the pair of messages with the single, accurate one, and leaves the reader untouched. Returning the empty vector instead of null keeps the documented "never null" contract, which the caller relies on when it takes `tmpSectionInfoTable`.

A caller can notice three differences. With an invalid format and a positive count, the reader no longer advances. The section error line is no longer logged, only "File format error". And `MachSection.parse` called directly with a bad format also leaves the reader alone. Results do not change: the same empty vector, the same false, and the same sections and orders for valid input.

Comments that this makes false need fixing. The class comment says the reader's position advances as a side effect, which is still true for valid formats. It should add that an unsupported format is rejected before anything is read. The `getSectionInfoTable` doc should say the same. The `parse` doc currently groups the unknown format with IOException as leaving the reader partly advanced. After the fix only IOException does that, so that sentence has to be split.

There are a few edge cases. `fileFormat` can be changed with `setFileFormat` after construction. Because the check reads the field at call time, a later correction to a valid format works as expected. A count that is negative or zero skips the check entirely, which matches the loop doing nothing for those values. Whatever `FILE_FORMAT_INVALID` actually holds, it is probably distinct from the 32 and 64 constants, since it is used as the "not yet set" default. The helper does not depend on its value, only on inequality with the two supported ones.

A test should give the parser a reader at a known offset with an invalid format and a positive count. It should assert that the returned vector is empty and that `getOffset()` is unchanged afterwards. It should do the same for `MachSection.parse` directly, asserting false and an unchanged offset. A second test should feed well-formed 32-bit and 64-bit headers and check that the reader advances 68 and 80 bytes per header. It should also check that names, address, size, and `omit` for 64-bit decode as before, so that removing the now-dead `else` branch has not changed the valid paths.

@@ -3,7 +3,8 @@
  * Section objects. getSectionInfoTable drives the loop, and MachSection.parse decodes one header
  * whose field widths depend on the 32-bit or 64-bit format. byteArraytoString turns the
  * fixed-width name fields into strings. The reader's position advances as a side effect, so the
- * caller must position it at the first header.
+ * caller must position it at the first header. A format that is neither 32-bit nor 64-bit is
+ * rejected before any byte is read, so the reader is left where it was in that case.
  */
 package com.dravovik.crashsight.symtabtool.mach;
 
@@ -41,10 +42,15 @@
     /**
      * Reads up to machSectionNumber headers; a parse failure stops the loop and returns the
      * sections read so far rather than null. Each section's header offset is taken before its
-     * bytes are consumed, and its order is its index in the run.
+     * bytes are consumed, and its order is its index in the run. An unsupported file format
+     * returns an empty vector without reading anything.
      */
     public Vector<Section> getSectionInfoTable(long machSectionNumber) {
         Vector<Section> sectionVector = new Vector<>();
+        if (machSectionNumber > 0 && !isSupportedFormat(fileFormat)) {
+            Log.error("File format error");
+            return sectionVector;
+        }
         int i =0;
         for (; i < machSectionNumber; ++i) {
             MachSection machSection = new MachSection();
@@ -72,6 +78,14 @@
             section.setOrder(i);
         }
         return sectionVector;
+    }
+
+    /**
+     * Only the 32-bit and 64-bit header layouts can be decoded; any other format must be turned
+     * away before the reader is touched.
+     */
+    private static boolean isSupportedFormat(long fileFormat) {
+        return MachParser.FILE_FORMAT_32 == fileFormat || MachParser.FILE_FORMAT_64 == fileFormat;
     }
 
     /**
@@ -167,10 +181,15 @@
         /**
          * Field layout: two names, then address and size (4 bytes each in 32-bit, 8 in 64-bit),
          * then seven 32-bit words, plus one more in 64-bit that is read into omit. That gives 68
-         * bytes per header in 32-bit and 80 in 64-bit. An unknown format or IOException returns
-         * false, with the reader partly advanced.
+         * bytes per header in 32-bit and 80 in 64-bit. An unknown format returns false before
+         * anything is read; an IOException returns false with the reader partly advanced.
          */
         public boolean parse(BinaryFileReader binaryFileReader, long fileFormat) {
+            if (!isSupportedFormat(fileFormat)) {
+                Log.error("File format error");
+                return false;
+            }
+
             try {
                 // read section_name
                 sectionName = parseName(binaryFileReader);
@@ -187,12 +206,9 @@
                 if (MachParser.FILE_FORMAT_32 == fileFormat) {
                     addr = binaryFileReader.readUInt();
                     size = binaryFileReader.readUInt();
-                } else if (MachParser.FILE_FORMAT_64 == fileFormat) {
+                } else {
                     addr = binaryFileReader.readULong();
                     size = binaryFileReader.readULong();
-                } else {
-                    Log.error("File format error");
-                    return false;
                 }
 
                 offset = binaryFileReader.readUInt();
